Every overload that fills injected members sits in one interface, so any code that injects itself has to depend on the whole component, and a stand-in for one screen's test has to implement the overloads of every other area too. Please make it possible to depend on one area alone: exercises and series, home, onboarding, profile, TCF or vocabulary. Objects that belong to no area, such as the application and the main activity, stay with the full component. Code that uses the full component today must compile and behave as before, and the comments must stay true.

ApplicationComponent is a single interface that declares the inject overloads of the whole app in one body. The application object comes first, then details, exercises, series, home and so on down to vocabulary, separated only by region comments. A region comment means something to an editor that folds text, but nothing to the type system, so the areas a reader sees here do not exist as anything code can refer to.

The cost falls on whoever depends on it. A vocabulary screen such as AllWordsActivity needs one overload, yet the only type it can ask for is ApplicationComponent. In production that is merely broad. In a test it is worse: a hand-written stand-in for the component has to override the overloads for the splash screen, the login screen and the TCF pager before it compiles, although the test touches none of them. Each new screen anywhere in the app then breaks that stand-in again.

The need is therefore for real types that follow the areas, with the full component still offering everything. Interface inheritance gives exactly that. Each area becomes its own interface, and ApplicationComponent extends them all. Dagger accepts a component whose members-injection methods are inherited from plain supertypes, so no module, qualifier or extra configuration is involved.

The alternative I weigh most seriously is subcomponents, one per area. They would also give narrow types, but they are a different object graph: each needs a parent, a creation method and a decision about scope, and callers would have to obtain the right one first. The aim here is only to narrow what a caller depends on, not to alter lifetimes, so splitting the graph is too much. Separate root components would be worse still, since each would hold its own copies of whatever is marked as a singleton.

I keep @Singleton and @Component on ApplicationComponent only. The area interfaces carry no annotation, because annotating one would ask Dagger to generate a second component. With a single annotated type there is one generated class and one graph, and an object injected through an area type gets its members from the same instance as one injected through the full type. That is worth saying in the comments, because it is the mistake someone is most likely to make when adding an area.

For the grouping I follow the order already there. Details, exercises and series go together in ExerciseInjections. Home, level test, memos and the menu exercise form HomeInjections. Onboarding, profile, TCF and vocabulary each get their own. Finer slicing is possible, but a type per region would leave interfaces with a single method and a supertype list longer than it is useful.

Some regions sit in awkward places for this. MainActivity, Tv5AutoPilot and AndroidDownloadService are declared between the menu exercise and onboarding, and none of them belongs to an area, so they move up beside Tv5AlfApplication in the component's own body. PremiereClassesFragment stands between onboarding and profile, and SummaryFragment between profile and TCF. Neither fits its neighbours, so both join the home group rather than ending up in whichever interface happens to surround them.

Existing callers are the constraint I care about most. Injector exposes applicationComponent as an ApplicationComponent, and Tv5AlfApplication returns the same type from getApplicationComponent. Both keep that type. DaggerApplicationComponent implements ApplicationComponent, and its inject methods still override what it inherits, because every overload keeps its name, its parameter type and its parameter name. Nothing abstract is added, so an existing implementer has no new method to supply.

Take a concrete call: a SplashActivity passed to inject on the value of Injector.applicationComponent. Under the present lines the compiler picks the overload whose parameter is SplashActivity, declared directly in the component. Under the new lines it picks the same overload, now inherited from OnboardingInjections, and the generated method that runs is the same one. The result for the activity is identical, and the call site does not change by a character.

Now take a value held as the area type. Today there is no type that offers the AllWordsActivity overload without also offering the one for MainActivity. With the new lines a property typed VocabularyInjections accepts AllWordsActivity and refuses MainActivity at compile time, and the ordinary component can be assigned to it without a cast. An Exercise14Fragment passed to that property is refused in the same way, which is the intended narrowing and not a loss, since the full type still takes it.

One existing comment stops being accurate. The one above the AllWordsActivity overload says a second method with the same parameter type would not compile, and concludes that a class is injected through exactly one method. Inside one interface that still holds. Across two interfaces it does not: both may declare inject for the same type, and Kotlin lets ApplicationComponent inherit the two abstract declarations as one. I reword the comment so it no longer promises a compiler check, and states the rule to follow instead: one class, one area.

The opening comment needs care too. It says Dagger generates the class from this interface, which becomes ambiguous once several interfaces share the source, so it has to name ApplicationComponent. Comments on individual overloads may also speak of this component while standing inside an area interface. A sentence at the top settles that the phrase always means ApplicationComponent, which is lighter than rewording remarks that are otherwise right.

The part most easily got wrong is a lost or doubled overload while the five single-method regions change places. A lost one shows up quickly, since the activity or fragment that injects itself no longer finds a matching overload, and any @Override for it in the generated class has nothing to override. A doubled one across interfaces would probably slip through quietly, which is why I check the moved ones by hand: each must appear once, in its new position only.

Since the gain is at compile time, a test should pin it there. A small stand-in that implements VocabularyInjections alone, recording what it is handed, shows that one area can be replaced without the others. A second check can assign the real component to each of the six area types, which fails to compile if one drops out of the supertype list. Beyond that, building the app exercises every existing inject call against the full type.

@@ -1,11 +1,16 @@
 /*
  * Declares the Dagger component that fills the @Inject members of the application object and of
  * screens, views, presenters and models, using the bindings of ApplicationModule. Dagger generates
- * DaggerApplicationComponent from this interface, and Injector builds one instance around a
+ * DaggerApplicationComponent from ApplicationComponent, and Injector builds one instance around a
  * context. Each inject overload takes an object that was already created elsewhere, such as an
  * activity Android created or a view the inflater built, and assigns its members; it constructs
  * nothing. The matching overload must run before the object reads any injected member. A missing
  * binding for any of those members fails the build rather than the run.
+ *
+ * The overloads are grouped into one plain interface per area of the app, and ApplicationComponent
+ * extends all of them. Code that only injects objects of one area can depend on that area's
+ * interface, and a test can replace that interface without implementing the other areas. Wherever a
+ * comment on an overload says "this component", it means ApplicationComponent.
  */
 package com.sollevia.core.di
 
@@ -119,13 +124,48 @@
 
 import javax.inject.Singleton
 
+/**
+ * The full component. It inherits the overloads of every area and declares only those of objects
+ * that belong to no single area.
+ *
+ * This is the only interface here that carries the scope and component annotations. An area
+ * interface must stay without them, because Dagger would otherwise generate a second component with
+ * singletons of its own.
+ */
 @Singleton
 @Component(modules = arrayOf(ApplicationModule::class))
-interface ApplicationComponent {
+interface ApplicationComponent :
+    ExerciseInjections,
+    HomeInjections,
+    OnboardingInjections,
+    ProfileInjections,
+    TcfInjections,
+    VocabularyInjections {
     //region Application
     fun inject(tv5AlfApplication: Tv5AlfApplication)
     //endregion
 
+    //region General
+    fun inject(mainActivity: MainActivity)
+    //endregion
+
+    //region Notification
+    fun inject(tv5AutoPilot: Tv5AutoPilot)
+    //endregion
+
+    //region Offline
+    fun inject(androidDownloadService: AndroidDownloadService)
+    //endregion
+}
+
+/**
+ * Overloads for the series details, the exercises with their media and render views, and the lists
+ * of exercise series.
+ *
+ * The views among them are built by the layout inflater, so code that only hosts exercise views can
+ * depend on this interface instead of the full component.
+ */
+interface ExerciseInjections {
     //region Details
     fun inject(seriesDetailsFragment: SeriesDetailsFragment)
     fun inject(exercisesListFragment: ExercisesListFragment)
@@ -321,7 +361,15 @@
     fun inject(themeSeriesFragment: ThemeSeriesFragment)
     //endregion
     //endregion
-
+}
+
+/**
+ * Overloads for the home screen and its settings, the level test, the memos, the exercise menu, the
+ * premiere classes and the summary.
+ *
+ * The main activity is not part of this area. Its overload is declared by ApplicationComponent.
+ */
+interface HomeInjections {
     //region Home
     fun inject(homeFragment: HomeFragment)
     /**
@@ -347,18 +395,22 @@
     fun inject(menuExerciseFragment: MenuExerciseFragment)
     //endregion
 
-    //region General
-    fun inject(mainActivity: MainActivity)
-    //endregion
-
-    //region Notification
-    fun inject(tv5AutoPilot: Tv5AutoPilot)
-    //endregion
-
-    //region Offline
-    fun inject(androidDownloadService: AndroidDownloadService)
-    //endregion
-
+    //region Premiere Classes
+    fun inject(premiereClassesFragment: PremiereClassesFragment)
+    //endregion
+
+    //region Summary
+    fun inject(summaryFragment: SummaryFragment)
+    //endregion
+}
+
+/**
+ * Overloads for the onboarding screens, from the splash screen to the tutorial.
+ *
+ * Some presenters and a model are injected here as well as the activities, so a stand-in for this
+ * interface has to cover both sides of such a screen.
+ */
+interface OnboardingInjections {
     //region Onboarding
     //region ConsentNotification
     fun inject(consentNotificationActivity: ConsentNotificationActivity)
@@ -406,11 +458,13 @@
     fun inject(tutorialFragment: TutorialFragment)
     //endregion
     //endregion
-
-    //region Premiere Classes
-    fun inject(premiereClassesFragment: PremiereClassesFragment)
-    //endregion
-
+}
+
+/**
+ * Overloads for the profile and the screens opened from it, such as the account, classes,
+ * downloads, favourites and history screens.
+ */
+interface ProfileInjections {
     //region Profile
     fun inject(proileFragment: ProfileFragment)
 
@@ -467,11 +521,15 @@
     fun inject(termsActivity: TermsActivity)
     //endregion
     //endregion
-
-    //region Summary
-    fun inject(summaryFragment: SummaryFragment)
-    //endregion
-
+}
+
+/**
+ * Overloads for the TCF screens: home, training lists and details, history, pager and results.
+ *
+ * The exercise fragment that the pager shows is an exercise like the others, so its overload is
+ * declared by ExerciseInjections.
+ */
+interface TcfInjections {
     //region Tcf
     fun inject(tcfHomeFragment: TcfHomeFragment)
     fun inject(allTrainingListActivity: TcfAllTrainingListFragment)
@@ -485,7 +543,14 @@
     fun inject(tcfResultActivity: TcfResultActivity)
     fun inject(trainingDetailsFragment: TrainingDetailsFragment)
     //endregion
-
+}
+
+/**
+ * Overloads for the vocabulary screens: dashboard, details, revision, summary, games and word list.
+ *
+ * The favourite vocabulary of the profile is declared by ProfileInjections.
+ */
+interface VocabularyInjections {
     //region Vocabulary
     fun inject(vocabularyFragment: VocabularyFragment)
     /**
@@ -499,9 +564,11 @@
     fun inject(vocabularySummaryFragment: VocabularySummaryFragment)
     fun inject(vocabularyGamesFragment: VocabularyGamesFragment)
     /**
-     * Each overload has a distinct parameter type, because a second method with the same type
-     * would be a conflicting overload and would not compile. A class is therefore injected through
-     * exactly one method.
+     * Within one interface each overload has a distinct parameter type, because a second method
+     * with the same type would be a conflicting overload and would not compile. Kotlin does not
+     * reject the same type in two area interfaces, since ApplicationComponent then inherits both
+     * declarations as one method. Declare each class in one area only, so that there is a single
+     * place to look for its overload.
      */
     fun inject(allWordsActivity: AllWordsActivity)
     //endregion
